Deleting a song clears its MediaStore row and drops its id from the history and favourites lists, but the per-folder song counts are left untouched. A folder keeps showing the number of songs it had before the deletion until the library is rebuilt, and a folder whose last song was deleted still reports one song. Removing a song's records should also lower the stored count for the folder the song lived in, and drop the folder's entry once no songs are left. Nothing should change when the song has no row or its folder has no stored count.

Today removeSongRecords does two things. It deletes the MediaStore audio row whose _ID matches songId, and then in a single apply it rewrites "pref_list_history" and "pref_list_favorites" through removeId. The folder preferences returned by getFolderPreferences hold one int per folder path, and removeSongRecords never touches them. The library code fills those counts from MediaLibrary through getFolderPreferences, so they probably only get refreshed on a rescan. Between deletion and rescan, any screen that reads the count is off by one for each deleted song.

The cause is that removeSongRecords only receives an id, and once the row is gone there is nothing left that maps that id to a file path. The folder therefore has to be looked up before the delete. I plan to query the same EXTERNAL_CONTENT_URI with the same "_ID=?" selection the delete uses, read only the DATA column, and take the parent of that path with java.io.File, which the file already imports. That needs an import of android.database.Cursor. The cursor gets closed in a finally block rather than with try-with-resources, so nothing depends on Cursor being Closeable at the app's minimum API level.

An alternative would be an overload of removeSongRecords that takes the path. Both deleting callers, MusicListFragment and SongListFragment, hold a MediaFile with getPath, so that would work. It would, however, change the signature callers use today, and it would trust a path that may be stale. Another option is to recount the whole folder from MediaStore after the delete, but that costs a full query and duplicates the counting that MediaLibrary already owns. Reading the row's own DATA just before deleting it costs one indexed query and keeps the existing signature.

The decrement only happens when the delete reports at least one row removed and a folder was found. If no row had the id, the lookup returns null and the delete returns 0, so the folder counts stay exactly as they are. The history and favourites lists are still cleaned in that case, as they are now. A provider failure during the lookup is logged through Logger.error and treated as "no folder", the same way updateSongRecord turns a RuntimeException into false. The deletion and list cleanup then go ahead unchanged. A row with a null DATA value also gives no folder.

When the folder has no stored count at all, I leave the preferences alone instead of writing a negative or zero value. When the count minus one is still above zero I store the new value. Otherwise I remove the key. I am assuming an emptied folder should simply have no entry. That is probably how MediaLibrary treats folders without songs, but it still has to be checked. The folder write is a separate apply from the id-list write, because the two live in different preference files.

One thing to verify is the key format. File.getParent returns the directory without a trailing separator, for example "/storage/emulated/0/Music" for "/storage/emulated/0/Music/a.mp3". MediaLibrary most likely builds its keys the same way, but if it keeps a trailing slash the lookup would silently miss and nothing would be decremented. The class header says the methods don't depend on each other, which is already false because removeSongRecords calls getPreferences and removeId. I will reword it, and note the new behaviour in the two method comments.

Take a song with id 42 at "/storage/emulated/0/Music/a.mp3" while the folder preferences hold "/storage/emulated/0/Music" = 3. Under the present lines, removeSongRecords(context, 42) deletes the row and cleans both lists, but the count stays 3. Under the new lines the count becomes 2. If the stored value were 1, it stays 1 today, and afterwards the key is gone. For an id with no row, both versions leave the folder preferences identical.

A test against a fake content provider should pin down four things. First, a matching row decrements its folder's count exactly once. Second, a count of 1 removes the key. Third, an unknown id or a folder without a stored count leaves the folder preferences untouched while the history and favourites strings are still rewritten. Fourth, a provider that throws on query still lets the delete and the list cleanup happen.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the app's preference files and the MediaStore audio rows, and converts between
  * milliseconds, "m:ss" text and seek-bar percentages. It also sends the intents for sharing a
- * file, setting a ringtone and opening another package. The methods are static and don't depend on
- * each other; the preference file names are built from the package name.
+ * file, setting a ringtone and opening another package. The methods are static; removing a song's
+ * records also lowers its folder's song count, and the preference file names are built from the
+ * package name.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.media;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,20 +41,27 @@
     }
 
     /**
-     * Song count per folder: key = folder path, value = int count.
+     * Song count per folder: key = folder path, value = int count. removeSongRecords lowers the
+     * count of the deleted song's folder.
      */
     public static SharedPreferences getFolderPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_song_by_folder", Context.MODE_PRIVATE);
     }
 
     /**
-     * Drops the song's MediaStore row and its id from the history and favourites lists ("id," joined).
+     * Drops the song's MediaStore row and its id from the history and favourites lists ("id," joined),
+     * and lowers the song count of the folder the song was in.
      */
     public static void removeSongRecords(Context context, long songId) {
-        // The row is deleted first, then both id lists are rewritten in one apply; the lists are
-        // cleaned even when no row had that id.
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        // The folder is looked up before the row goes, since afterwards nothing maps the id to a
+        // path. Then the row is deleted and both id lists are rewritten in one apply; the lists are
+        // cleaned even when no row had that id, but the folder count only changes when one did.
+        String folder = findSongFolder(context, songId);
+        int deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(songId)});
+        if (folder != null && deleted > 0) {
+            decrementFolderCount(context, folder);
+        }
         SharedPreferences prefs = getPreferences(context);
         prefs.edit()
                 .putString("pref_list_history", removeId(prefs.getString("pref_list_history", ""), songId))
@@ -71,6 +80,44 @@
             }
         }
         return result.toString();
+    }
+
+    private static String findSongFolder(Context context, long songId) {
+        // Null when no row has the id or the row has no path; a provider failure is logged and
+        // treated the same, so the deletion itself still goes ahead.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID + "=?",
+                    new String[]{String.valueOf(songId)}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return path == null ? null : new File(path).getParent();
+        } catch (RuntimeException e) {
+            Logger.error("findSongFolder: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void decrementFolderCount(Context context, String folder) {
+        SharedPreferences folderPrefs = getFolderPreferences(context);
+        // A folder with no stored count is left alone; a count that reaches 0 drops the key
+        // instead of keeping an empty folder with a count of 0.
+        if (!folderPrefs.contains(folder)) {
+            return;
+        }
+        int count = folderPrefs.getInt(folder, 0) - 1;
+        if (count > 0) {
+            folderPrefs.edit().putInt(folder, count).apply();
+        } else {
+            folderPrefs.edit().remove(folder).apply();
+        }
     }
 
     /**
